Setting up a new user through the user manager takes several calls today: the user is created first, and its access rights and each of its scopes are then assigned separately with the returned ID. Every caller has to know and repeat that sequence, and it is easy to leave out a step.

Let callers describe a new user together with its starting access rights and scopes, and create it in one step that returns the new ID. Document what happens when a later step fails. The existing remote operations must keep working exactly as they do, and the deployed bean must need no change.

The interface offers three operations that belong together when a user is new. `createUser` takes a `UserFacade` and returns an `ID`, `updateUserAccessRight` takes that ID with a list of `AccessRight`, and `addUserScope` takes it with one `ScopeID`. Nothing in these signatures accepts rights or scopes at creation time as separate arguments, so a caller who wants a complete user has to keep the returned ID and thread it through the follow-up calls. The declarations carry no comment saying that they are meant to be combined.

That sequence is in real use. A test utility creates a user and then immediately updates its access rights with the new ID, and elsewhere scopes are added to a user one at a time. The order of the calls, the loop over the scopes and the handling of the ID therefore live in each caller. A forgotten step causes no compile error and leaves a user who exists but lacks something it was supposed to start with.

The obvious alternative is an overload of `createUser` on the interface that takes rights and scopes. But this is the remote interface of a session bean extending `EJBObject`, so every abstract method declared here needs a matching method in the bean class, or the container probably refuses to deploy it or fails on the call. A default method is no better, because a remote stub may well forward it to the server, where the bean knows nothing of it. I want the feature to work without touching the deployed contract.

So I put a small nested class, `UserSetup`, into the interface. It is an ordinary client-side object that is built from the `UserFacade`, collects rights and scopes, and then runs the existing operations against whatever `UserManager` it is handed. Because it is a nested type and not a method, the set of remote operations stays the same. It also needs nothing beyond generics, which the interface already uses in `List<AccessRight>`. I say in the comment at the top of the interface that the helper is not a remote operation, since a reader would otherwise reasonably wonder.

The order inside `create` needs a decision. The user has to come first because the other two calls need its ID. I send the access rights before the scopes: the name `updateUserAccessRight` suggests that it may replace what is there, while `addUserScope` sounds additive, so finishing with the additive calls is the safer order. It also agrees with the test utility, which sets the rights directly after creation. Whether the bean cares about the order at all still has to be checked.

Take a user with two access rights and two scopes. Under the present interface the caller writes `createUser`, one `updateUserAccessRight` with a list of two, and two `addUserScope` calls, passing the ID along itself. With the helper it chains two `withAccessRight` and two `withScope` calls and then calls `create` once. The same four remote calls go out, in that order, and the caller gets the ID back. The gain is in the calling code, not in the number of round trips.

Now take a setup with no rights and no scopes. I skip `updateUserAccessRight` when the list is empty, because sending an empty list could wipe any rights the bean gives a new user by itself. The loop over the scopes does not run either, so the result is exactly one `createUser` call, the same as calling it directly. The collected lists are `ArrayList` instances, which are serializable and so suitable as a remote argument.

Failure is the weak side of any client-side composition. If `createUser` succeeds and a later call throws, the exception reaches the caller, and nothing in the helper removes the user again. A surrounding transaction may roll it all back, but the helper cannot promise that. I do not try to compensate; I state in the comment that earlier steps are not undone and that the user may already exist. Calling `create` a second time simply sends a second `createUser`, so a caller should not retry blindly.

A test can pass a recording implementation of `UserManager` and check the calls. It should pin down the order, that the ID returned by `createUser` is the one used in every later call and returned at the end, that an empty setup leads to a single call, and that an exception from `addUserScope` comes through unchanged. Existing callers need no attention, because the three signatures stay as they are and gain only comments that point to the helper.

@@ -9,6 +9,7 @@
 import com.fenlevo.ejb.core.security.model.UserFacade;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +17,8 @@
 import javax.ejb.EJBObject;
 
 /**
- * Remote interface of the UserManager session bean.
+ * Remote interface of the UserManager session bean. The nested {@link UserSetup} is a helper for the callers and not a
+ * remote operation.
  */
 public interface UserManager extends EJBObject
 {
@@ -50,12 +52,21 @@
 	public Collection getUsersHavingRoleDirectlyOnScope(ID roleID, Collection scopeIDs, short scopeType)
 		throws RemoteException;
 
+	/**
+	 * Creates the user and returns its ID. Use {@link UserSetup} to assign access rights and scopes in the same step.
+	 */
 	public ID createUser(UserFacade user) throws RemoteException;
 
 	public void updateUser(User user) throws RemoteException;
 
+	/**
+	 * For the access rights of a new user see also {@link UserSetup#withAccessRight(AccessRight)}.
+	 */
 	public void updateUserAccessRight(ID userID, List<AccessRight> accessRights) throws RemoteException;
 
+	/**
+	 * For the scopes of a new user see also {@link UserSetup#withScope(ScopeID)}.
+	 */
 	public void addUserScope(ID userID, ScopeID scopeID) throws RemoteException;
 
 	public String generateToken(String seal) throws RemoteException;
@@ -72,4 +83,50 @@
 	public TokenInfo validateTokenV2(String token, boolean bRenew) throws RemoteException;
 
 	public String getSeal(String userName, String token) throws RemoteException;
+
+	/**
+	 * Collects a new user with its first access rights and scopes, and creates it in one step.
+	 * The user manager is called once per step. When a call fails, the earlier ones are not undone here, so the user
+	 * may already exist.
+	 */
+	public static class UserSetup
+	{
+		private final UserFacade user;
+		private final List<AccessRight> accessRights = new ArrayList<AccessRight>();
+		private final List<ScopeID> scopeIDs = new ArrayList<ScopeID>();
+
+		public UserSetup(UserFacade user)
+		{
+			this.user = user;
+		}
+
+		public UserSetup withAccessRight(AccessRight accessRight)
+		{
+			accessRights.add(accessRight);
+			return this;
+		}
+
+		public UserSetup withScope(ScopeID scopeID)
+		{
+			scopeIDs.add(scopeID);
+			return this;
+		}
+
+		/**
+		 * Creates the user, then assigns the access rights, then the scopes. Returns the ID of the new user.
+		 */
+		public ID create(UserManager userManager) throws RemoteException
+		{
+			ID userID = userManager.createUser(user);
+			if (!accessRights.isEmpty())
+			{
+				userManager.updateUserAccessRight(userID, accessRights);
+			}
+			for (ScopeID scopeID : scopeIDs)
+			{
+				userManager.addUserScope(userID, scopeID);
+			}
+			return userID;
+		}
+	}
 }
